Ad profiles for the Ad Manager banner can only use a fixed size of BANNER or MEDIUM_RECTANGLE and have it handled everywhere. A profile that asks for another standard fixed banner, such as a large banner (320x100), a full banner (468x60) or a leaderboard (728x90), gets 0x0 written into its width and height. The static getWidth and getHeight lookups return -1 for it. Its view size depends on a separate utility. Please support these three standard sizes throughout the loader: the view, the profile dimensions and the size lookups should all agree, as they already do for BANNER.

Today the loader knows about fixed banner sizes in three separate places, and each keeps its own list. In createAdView, any profile that is not on the fixed test unit gets its ad unit from RI9.m. It then sets the view size itself only when RI9.adSize is exactly "BANNER", and hands every other name to DfpRequestUtil.adSizesFor. applyAdSize writes dp dimensions into the shared profile for "MEDIUM_RECTANGLE" (300x250) and "BANNER" (320x50), and zeroes both fields for anything else. The static getHeight and getWidth switches know "MEDIUM_RECTANGLE", "NATIVE_MEDRECT" and "BANNER", and return -1 for any other name.

So a profile configured as "LARGE_BANNER", "FULL_BANNER" or "LEADERBOARD" falls through every list. applyAdSize leaves it at width 0 and height 0. getWidth and getHeight both give -1. The view size is whatever adSizesFor makes of the name, which I would still have to check and probably is not a matching single fixed size. The SDK already has constants for exactly these formats (AdSize.LARGE_BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD), and AdSize is already imported, so the gap is only in this class's own tables.

For the view, I want one small private static helper that maps a profile size name to a single fixed AdSize, or returns null when the name should still go to DfpRequestUtil.adSizesFor. createAdView then asks the helper and sets a one-element array when it gets an answer. This replaces the inline "BANNER" check rather than adding three more inline branches, and it keeps the fallback call exactly where it is. MEDIUM_RECTANGLE stays with adSizesFor as it is today. I do not want to change how an already working size is resolved.

I considered rewriting applyAdSize on top of getWidth and getHeight so there is only one dimension table. That looks tidy, but it would quietly change behaviour for "NATIVE_MEDRECT": applyAdSize writes 0x0 for it today, while the static lookups give 300 and 250. That difference is not part of this request, so I leave it alone. applyAdSize instead gets three more explicit else-if branches in its existing style, placed after BANNER and before the zeroing else. Its javadoc, which lists the mapped sizes, gets updated so it stays true.

getHeight and getWidth each get three more cases: 100 and 320 for "LARGE_BANNER", 60 and 468 for "FULL_BANNER", 90 and 728 for "LEADERBOARD". These are the standard dp sizes of the SDK constants, so all three places report the same box for the same name. Their javadocs stay accurate as written: getHeight still gives 250 for "NATIVE_MEDRECT", getWidth still gives 320 for "BANNER", and unknown names still return -1. Both methods still throw at once on null through Objects.requireNonNull.

Null handling needs care in the helper. The old createAdView check was "BANNER".equals(this.RI9.adSize), which is false for null and sends null on to adSizesFor. A switch on a null string would throw, so the helper uses the same constant-first equals comparisons and returns null for a null name. createAdView therefore still delegates a null size just as before. applyAdSize still calls this.RI9.adSize.equals first, so a null size throws there exactly as it does now. I am not changing that, since it is a separate concern.

Two examples. With adSize "LARGE_BANNER" today, applyAdSize writes width 0 and height 0, getWidth and getHeight return -1, and the view size comes from adSizesFor. Afterwards the view gets a single AdSize.LARGE_BANNER, the profile holds 320x100, and the lookups return 320 and 100. With adSize "BANNER", the result is the same before and after: the helper returns AdSize.BANNER, the view gets that single size, the profile holds 320x50, and the lookups return 320 and 50.

The test-unit branch, where RI9.i is true, still forces the medium rectangle on the fixed unit and ignores the profile's size. Nothing in that branch changes. For the view, the new sizes only matter for real units. Callers that read width and height from the profile will now see non-zero values for the three new names where they saw zeros before. That is the visible change the request asks for. Nothing about the failed flag, the listener binding posted to the main looper, or the request building in loadBanner changes.

No other file needs to change: the helper is private, and the public static methods keep their signatures and their results for every name they already handled. I am not touching DfpRequestUtil. It probably keeps its own mapping for the names it receives, and it will simply no longer be asked about the three fixed banners.

A test should pin down, for each of "LARGE_BANNER", "FULL_BANNER" and "LEADERBOARD", that getWidth and getHeight return the expected pairs. Run through applyAdSize, a profile with each name should end with the same width and height. The test should also assert that "BANNER", "MEDIUM_RECTANGLE" and "NATIVE_MEDRECT" keep their current results, that an unknown name such as "SKYSCRAPER" still gives -1 from the lookups and 0x0 from applyAdSize, and that a null name still throws from getHeight.

@@ -62,8 +62,9 @@
 
    }
    /**
-    * This writes pixel-free dp sizes into the shared profile: MEDIUM_RECTANGLE becomes 300x250 and
-    * BANNER becomes 320x50. Any other value sets both to 0.
+    * This writes pixel-free dp sizes into the shared profile: MEDIUM_RECTANGLE becomes 300x250,
+    * BANNER becomes 320x50, LARGE_BANNER becomes 320x100, FULL_BANNER becomes 468x60 and
+    * LEADERBOARD becomes 728x90. Any other value sets both to 0.
     */
    public void applyAdSize() {
       if (this.RI9.adSize.equals("MEDIUM_RECTANGLE")) {
@@ -72,6 +73,15 @@
       } else if (this.RI9.adSize.equals("BANNER")) {
          this.RI9.width = 320;
          this.RI9.height = 50;
+      } else if (this.RI9.adSize.equals("LARGE_BANNER")) {
+         this.RI9.width = 320;
+         this.RI9.height = 100;
+      } else if (this.RI9.adSize.equals("FULL_BANNER")) {
+         this.RI9.width = 468;
+         this.RI9.height = 60;
+      } else if (this.RI9.adSize.equals("LEADERBOARD")) {
+         this.RI9.width = 728;
+         this.RI9.height = 90;
       } else {
          this.RI9.width = 0;
          this.RI9.height = 0;
@@ -91,10 +101,11 @@
          this.adView.setAdSizes(new AdSize[]{AdSize.MEDIUM_RECTANGLE});
       } else {
          this.adView.setAdUnitId(this.RI9.m == null ? "" : this.RI9.m);
-         // Only BANNER is mapped here; every other size name is resolved by
-         // DfpRequestUtil.adSizesFor.
-         if ("BANNER".equals(this.RI9.adSize)) {
-            this.adView.setAdSizes(new AdSize[]{AdSize.BANNER});
+         // The fixed banner sizes known to fixedAdSizeFor are mapped here; every other size name
+         // is resolved by DfpRequestUtil.adSizesFor.
+         AdSize fixedSize = fixedAdSizeFor(this.RI9.adSize);
+         if (fixedSize != null) {
+            this.adView.setAdSizes(new AdSize[]{fixedSize});
          } else {
             AdLogger.debug(this.tag, "adProfileModel.getAdsize() = " + this.RI9.adSize);
             this.adView.setAdSizes(DfpRequestUtil.adSizesFor(this.RI9.adSize));
@@ -104,6 +115,24 @@
       this.applyAdSize();
       this.failed = false;
       (new Handler(Looper.getMainLooper())).post(() -> bindListenerFor(this));
+   }
+
+   /**
+    * Returns the single fixed AdSize for a profile size name, or null when the name is null or is
+    * left to DfpRequestUtil.adSizesFor.
+    */
+   private static AdSize fixedAdSizeFor(String adSize) {
+      if ("BANNER".equals(adSize)) {
+         return AdSize.BANNER;
+      } else if ("LARGE_BANNER".equals(adSize)) {
+         return AdSize.LARGE_BANNER;
+      } else if ("FULL_BANNER".equals(adSize)) {
+         return AdSize.FULL_BANNER;
+      } else if ("LEADERBOARD".equals(adSize)) {
+         return AdSize.LEADERBOARD;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -127,6 +156,12 @@
          return 250;
       case "BANNER":
          return 50;
+      case "LARGE_BANNER":
+         return 100;
+      case "FULL_BANNER":
+         return 60;
+      case "LEADERBOARD":
+         return 90;
       default:
          return -1;
       }
@@ -143,6 +178,12 @@
          return 300;
       case "BANNER":
          return 320;
+      case "LARGE_BANNER":
+         return 320;
+      case "FULL_BANNER":
+         return 468;
+      case "LEADERBOARD":
+         return 728;
       default:
          return -1;
       }
